The shared watch and download tests are harder to read and extend than they should be. Each is one long method that runs several scenarios and reuses its variables between them. The same work is spelled out again each time: finding a list row to tap, picking a language and checking the player got it, looking up a stored download, and confirming the downloads screen is showing. Please tidy this so each scenario stands on its own and each recurring step is stated once. Every check must stay, with the same expected values, in the same order of user actions.

The two shared flows, watch() and download(), each sign in, open the main screen and then run straight through several separate scenarios. watch() plays one episode, plays the whole brand, and then turns the account into a guest. download() tries an episode without files, downloads one that has them, goes back, and then asks for the whole brand. Nothing marks where one scenario stops and the next starts except a blank line.

The variables make that worse. In watch(), player first holds the intent for a single episode and is then reassigned to the one for Watch All. In download(), page first refers to the featured entry at index 1 and later to the one at index 0. To know what an assertion is about, I have to trace back to the last assignment. That is the main awkwardness I want gone.

The second problem is repetition. Every use of row() in these flows is immediately wrapped in a tap, as in tap(row(page, "Honey Hunt"), "Watch"). The helper answers a question nobody asks alone; what the flows want is to press a given button in a given row. So I turn it into tapInRow, which takes the button's label as well and does the tap itself. The climb through the parents stays exactly as it is, including the condition that stops at a RecyclerView or an AbsListView.

The language steps repeat as well, and they are the easiest to get subtly wrong. Each watch scenario except the guest one taps a language in the popup, takes the next started intent, and compares its "language" extra with a literal that has to match the one tapped. The two literals sit several lines apart. I fold these three steps into playIn, which receives the language once and returns the intent for whatever further checks the scenario needs.

Taking the single episode as an example, the present lines call tapPopup("French"), take the intent and later expect "French" in the extra. With the new helper, playIn("French") taps "French", expects "French" and hands back the same intent, on which "BB101" and "watchurlandroid" are then checked. For Watch All, playIn("English") does the same with "English", and the returned intent must still carry "BB101,BB102,BB103" under "skus". A mismatch between what is tapped and what is expected can no longer be typed by accident.

The helper does not go further than the language. It is tempting to have it check the player's class too, since the single episode already compares the component with VideoPlayerActivity. But the Watch All scenario makes no such check today, and moving it into shared code would quietly add an expectation there. It is probably true, but this work is about structure, so the class check stays with the single episode, where it is already made.

One small shift in order follows from this. For the single episode the language is now compared before the class, the sku and the action, where today it comes after the class and the sku. All four checks read the same intent and none of them changes it, so the set of conditions that must hold is identical. Only which one fails first could differ when more than one is wrong. The order of the user's actions, which does matter to the app, is untouched.

For stored downloads, three assertions repeat the chain through CommonProvider.getInstance().getDownload merely to ask whether a row exists. I put that question into isStored. A missing row comes back as null today and passes assertNull; through isStored it becomes false and passes assertFalse. So "CC102" in "English" and "BB103" in "French" must still be absent, and "BB102" in "French" must still be present. That needs a static import of assertFalse.

There is a modest cost here: when an unexpected row exists, assertNull would print it and assertFalse will not. I accept that, because the sku and the language are written in the failing line, and those are what identify the case. The lookup for "CC101" stays a direct call, since it reads the "file" value from the row and needs more than a yes or no.

The check that DownloadFragment is showing appears twice with identical text, so it becomes assertDownloadsShown. In these two flows the buttons that act on the whole brand go through page.findViewById(R.id.buttons), once for Watch All and once for Download All, and tapForAll names that intent. I keep the popup tap out of tapForAll, because in the watch flow playIn already performs it, and tapping twice would be wrong.

With those pieces in place, the scenarios become methods of their own: watchEpisode, watchAll and watchAsGuest for one flow, downloadEpisodes and downloadAll for the other. I considered making each a separate test with its own sign-in. I decide against it, because that would change what is exercised: today the guest tap happens on a page that has already been used for playing, and Download All runs after a return from the downloads screen. Keeping watch() and download() as the callers preserves that sequence on phone and tablet alike.

The return from the downloads screen needs some care. The main.onBackPressed() and settle() pair belongs to neither download scenario; it connects them. I leave it in download() itself, between the two calls, with its comment, so downloadEpisodes ends on the downloads screen it has just confirmed and downloadAll begins by opening the featured entry at index 0. The guest scenario needs both the activity and the page, since it taps in a row and then expects the main screen to be finishing, so it receives both.

The edge cases in tapInRow are the ones row() already has. If the text is not inside a list, the climb still runs off the top and fails there, because a null parent is neither of the two list types. If another row has a button with the same label, the tap is still confined to the item that was found. The opening comment of the class mentions row() by name, so it has to name tapInRow instead, or it would point at something that no longer exists.

Nothing new needs testing, since this is itself test code, but what must keep being pinned is clear. Watching one episode reports the free episode to the server, Watch All carries all three skus, and a guest lands on LoginActivity. An episode without files shows its message and stores nothing, and Download All sends one request while storing "BB102" but not "BB103". When I run the class afterwards, both flows should behave the same on the default and the sw600dp configurations, and that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Tests watching and downloading from a brand page reached through openFeatured, which takes the
  * featured entry's index. watch() and download() run on phone and tablet, and the subscription
- * offer on Download All is checked on phone. row() narrows a tap to one list row so that a
+ * offer on Download All is checked on phone. tapInRow() narrows a tap to one list row so that a
  * same-named button in another row is not matched. The results are checked through the next
  * started intent, the fake server's received requests, stored download rows and the visible
  * fragment.
@@ -9,6 +9,7 @@
 package com.quarivex.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,46 +73,77 @@
         assertNull(QuarivexServer.received("downloadsURL"));
     }
 
-    /** The list row (RecyclerView or ListView item) that shows this text. */
-    private static View row(View root, String text) {
+    /** Taps the button in the list row (RecyclerView or ListView item) that shows this text. */
+    private static void tapInRow(View root, String text, String button) throws Exception {
         // Walks up parents from the view showing the text until its parent is a RecyclerView or an
         // AbsListView such as ListView or GridView. The text must sit inside such a list's row.
         View view = find(root, text);
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AbsListView)) {
             view = (View) view.getParent();
         }
-        return view;
+        tap(view, button);
+    }
+
+    /** Taps one of the brand page's buttons that act on all its episodes. */
+    private static void tapForAll(View page, String button) throws Exception {
+        tap(page.findViewById(R.id.buttons), button);
+    }
+
+    /** Picks the language in the popup and returns the player intent this starts. */
+    private static Intent playIn(String language) throws Exception {
+        tapPopup(language);
+        Intent player = nextStarted();
+        // The language chosen in the popup becomes the player's "language" extra.
+        assertEquals(language, player.getStringExtra("language"));
+        return player;
+    }
+
+    /** Whether a download row exists for this episode in this language. */
+    private static boolean isStored(String sku, String language) throws Exception {
+        return CommonProvider.getInstance().getDownload(sku, language) != null;
+    }
+
+    /** Checks that the visible fragment is the list of downloads. */
+    private static void assertDownloadsShown(MainActivity main) throws Exception {
+        assertEquals(screen("DownloadFragment"), shown(main).getClass().getName());
     }
 
     private static void watch() throws Exception {
         signIn("jane@example.com", "secret1");
         MainActivity main = openMain();
         View page = openFeatured(main, 0);
-        tap(row(page, "The Big Bounce"), "Watch");
-        // The language chosen in the popup becomes the player's "language" extra, with "sku" and
-        // "action" beside it.
-        tapPopup("French");
-        Intent player = nextStarted();
+        watchEpisode(page);
+        watchAll(page);
+        watchAsGuest(main, page);
+    }
+
+    /** Watch on one episode opens the player for that episode alone. */
+    private static void watchEpisode(View page) throws Exception {
+        tapInRow(page, "The Big Bounce", "Watch");
+        // The player gets "sku" and "action" beside the language.
+        Intent player = playIn("French");
         assertEquals(activity("VideoPlayerActivity"), player.getComponent().getClassName());
         assertEquals("BB101", player.getStringExtra("sku"));
-        assertEquals("French", player.getStringExtra("language"));
         assertEquals("watchurlandroid", player.getStringExtra("action"));
         // BB101 is the free episode, so watching it is reported to the server.
         assertNotNull(QuarivexServer.received("androidaccount/syncefreeepisode"));
+    }
 
-        tap(page.findViewById(R.id.buttons), "Watch All");
-        tapPopup("English");
-        player = nextStarted();
+    /** Watch All plays the whole brand in one language. */
+    private static void watchAll(View page) throws Exception {
+        tapForAll(page, "Watch All");
         // Watch All passes every episode of brand 1 as one comma-joined "skus" extra.
-        assertEquals("BB101,BB102,BB103", player.getStringExtra("skus"));
-        assertEquals("English", player.getStringExtra("language"));
+        assertEquals("BB101,BB102,BB103", playIn("English").getStringExtra("skus"));
+    }
 
+    /** Watch as a guest leads to Login instead of the player. */
+    private static void watchAsGuest(MainActivity main, View page) throws Exception {
         AccountPreferences account = new AccountPreferences(QuarivexApp.getInstance());
         // The account is cleared and marked guest, so Watch is expected to open Login and finish
         // Main.
         account.clearAccount();
         account.saveOneKey("is_guest", "TRUE");
-        tap(row(page, "Honey Hunt"), "Watch");
+        tapInRow(page, "Honey Hunt", "Watch");
         assertEquals(activity("LoginActivity"), next());
         assertTrue(main.isFinishing());
     }
@@ -119,34 +151,42 @@
     private static void download() throws Exception {
         signIn("jane@example.com", "secret1");
         MainActivity main = openMain();
+        downloadEpisodes(main);
+        // Back leaves DownloadFragment so Featured's first brand can be opened.
+        main.onBackPressed();
+        settle();
+        downloadAll(main);
+    }
+
+    /** Download on single episodes: one without files, then one that is stored. */
+    private static void downloadEpisodes(MainActivity main) throws Exception {
         View page = openFeatured(main, 1);
-        tap(row(page, "Six to Ten"), "Download");
+        tapInRow(page, "Six to Ten", "Download");
         // CC102 has no files, so only the message shows and no download row is stored; Ok
         // dismisses the dialog.
         assertEquals("No download files available.", message());
-        assertNull(CommonProvider.getInstance().getDownload("CC102", "English"));
+        assertFalse(isStored("CC102", "English"));
         tap(dialog().getWindow().getDecorView(), "Ok");
 
-        tap(row(page, "One to Five"), "Download");
+        tapInRow(page, "One to Five", "Download");
         // The request path carries the device type from tablet(), the sku, the language and cid
         // 1001, the customer id this account logs in with.
         assertNotNull(QuarivexServer.received("downloadURL/type/" + (tablet() ? "tablet" : "phone") + "/sku/CC101/language/English/cid/1001"));
         // The stored file URL is the api base joined with the video path, and the app then
         // switches to DownloadFragment.
         assertEquals(api + "media/video/CC101_English.mp4", CommonProvider.getInstance().getDownload("CC101", "English").get("file"));
-        assertEquals(screen("DownloadFragment"), shown(main).getClass().getName());
+        assertDownloadsShown(main);
+    }
 
-        // Back leaves DownloadFragment so Featured's first brand can be opened.
-        main.onBackPressed();
-        settle();
-        page = openFeatured(main, 0);
-        tap(page.findViewById(R.id.buttons), "Download All");
+    /** Download All requests the whole brand in one language. */
+    private static void downloadAll(MainActivity main) throws Exception {
+        tapForAll(openFeatured(main, 0), "Download All");
         tapPopup("French");
         // All three skus are sent in one request, yet a row is expected only for BB102 in French
         // and none for BB103.
         assertEquals("BB101,BB102,BB103", QuarivexServer.received("downloadsURL/brand_id/1/language/French").params.get("skus"));
-        assertNotNull(CommonProvider.getInstance().getDownload("BB102", "French"));
-        assertNull(CommonProvider.getInstance().getDownload("BB103", "French"));
-        assertEquals(screen("DownloadFragment"), shown(main).getClass().getName());
+        assertTrue(isStored("BB102", "French"));
+        assertFalse(isStored("BB103", "French"));
+        assertDownloadsShown(main);
     }
 }
